The list of topics a user has started can only be scrolled. Someone with many topics has no way to narrow it to the ones they are looking for. The adapter always shows every entry of the caller's list. The screen should be able to pass a search keyword to the adapter. The list should then show only topics whose title or summary contains it, ignoring case, with the matching text marked in each title. Clearing the keyword must bring back the full list. Later page loads must respect the active keyword. With no keyword set, behaviour must stay exactly as today.

Today the adapter keeps the caller's list in `collectInfos` and reads it directly. `getCount` returns `collectInfos.size()`, `getItem` returns `collectInfos.get(position)`, and `getView` takes `hotContestInfo` from the same list by position. The title is set as plain text with `holder.title.setText(hotContestInfo.getTitle())`. Nothing sits between the caller's data and what the rows show, so there is no place to narrow the list. That is the whole gap: a user with a long history of topics can only scroll.

The wanted outcome has three parts. The screen can hand the adapter a keyword. Only topics whose title or summary contains it are listed. The match is visibly marked in the title. Because the screen must call into the adapter by name, I add one public method, `setKeyword`, taking a `String`. A null or blank keyword means no filter.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would read `collectInfos`, and that list is owned and mutated by the activity on the UI thread. The activity builds the adapter with its own `dataArrayList` and probably appends to it as pages load. Reading it from another thread invites a concurrent modification. Filtering a list of one user's topics is cheap, so a synchronous filter on the UI thread is simpler and safe.

The other choice is where the filtered rows live. I keep `collectInfos` as the source and add `mShownInfos`, a separate list that is null while no keyword is set. A small `getShownList()` returns `mShownInfos` when it exists and `collectInfos` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, the adapter reads the caller's list exactly as before, including any change the caller makes to it. The file header says the adapter reads the caller's list directly, so I reword it to describe the filtered copy.

The filtered copy raises a staleness problem. When the activity appends a page and calls `notifyDataSetChanged`, a copy built earlier would not contain the new topics. I override `notifyDataSetChanged` to rebuild `mShownInfos` from `collectInfos` and then call `super`. The usual notification therefore picks up new data while a keyword is active, and `setKeyword` just calls `notifyDataSetChanged` itself. A caller that mutates the list without notifying is already breaking the adapter contract, and `ListView` complains about that on its own, so I don't guard against it.

For matching, `setKeyword` trims the input and stores `mKeyword` lower-cased with `Locale.getDefault()`. A keyword that is empty after trimming becomes null. `rebuildShownList` walks `collectInfos` and keeps every entry for which `containsKeyword` is true on the title or the summary. `containsKeyword` treats a null text as no match, since `getTitle()` and `getSummary()` probably return plain `String`s that may be null from the server. Comparing in lower case gives case-insensitive matching for Latin text. For Chinese titles, lower-casing changes nothing and plain substring matching is what a user expects.

Highlighting is done by `highlightKeyword`, which returns a `CharSequence` that is then passed to `holder.title.setText`. When no keyword is set or the title is empty, it returns the original string unchanged. A null title therefore still reaches `setText` as null, as it does now. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence, searching the lower-cased title with `indexOf` and continuing from the end of each match. There is no colour resource I can rely on, so the colour is a private constant, `HIGHLIGHT_COLOR`.

One subtle edge case is that lower-casing can change a string's length in some locales. Then offsets found in the lower-cased copy would not line up with the original and could even exceed its length. I compare the two lengths and skip highlighting when they differ. The row is still listed, because the match itself was correct; it just shows an unmarked title. The summary is searched but not highlighted, to keep the row's look as it is.

Here is an example with three topics whose titles are "如何训练猫咪", "Cat food tips" and "Dog walking". The summary of the third mentions "cats". Today the adapter always reports a count of 3. After `setKeyword("CAT")`, `mKeyword` is "cat". `rebuildShownList` keeps "Cat food tips" through its title and "Dog walking" through its summary, so `getCount` returns 2. Position 0 is "Cat food tips" with characters 0 to 3 coloured. Position 1 is "Dog walking" with no span, because its title has no match. After `setKeyword("   ")`, `mKeyword` and `mShownInfos` become null and the count is 3 again, read straight from the caller's list.

As a second example, suppose the activity appends a fourth topic titled "Cats and boxes" while the keyword "cat" is active. It then calls `notifyDataSetChanged` as it does for every page. The override rebuilds the copy, `getCount` becomes 3, and the new row appears with "Cats" partly highlighted: only the three matching characters carry the span.

Nothing else has to change. The constructor signature, `getItemId` returning the position, the holder and the click listener stay as they are. The listener captures `hotContestInfo`, which now comes from the shown list, so tapping a filtered row opens the topic that row actually shows. The activity's `new MyTopicListAdapter(this, dataArrayList)` compiles and behaves as before until it chooses to call `setKeyword`. New imports are `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or standard library.

A test should pin down several things. Without a keyword, the count and items mirror the caller's list, including items added afterwards. A keyword matches title or summary case-insensitively and ignores null fields. A blank keyword restores the full list. `notifyDataSetChanged` refreshes the filtered view after the source grows. The title spans cover exactly the matching ranges, all occurrences of them. Clicking a filtered row should also still put the right `thread_id` into the intent.

@@ -3,12 +3,17 @@
  * each view's tag. Rows show the title, summary, creation time, a follow count and a views count.
  * The read and like fields are hidden when the row is inflated. Tapping a row opens
  * QuestionDetailActivity with that topic's thread id. Like the article adapter, it reads the
- * caller's list directly.
+ * caller's list directly while no search keyword is set. With a keyword it shows a filtered copy
+ * of that list, rebuilt on every notifyDataSetChanged, and marks the keyword in each title.
  */
 package com.obmetra.compet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我发起的话题Adapter
@@ -33,6 +39,12 @@
 	 */
 	private List<CircleList> collectInfos = new ArrayList<CircleList>();
 	private Context mContext;
+	/** Colour used to mark the keyword inside a title. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Lower-cased search keyword, or null when every topic is shown. */
+	private String mKeyword;
+	/** Topics matching mKeyword, or null so that the caller's list is read directly. */
+	private List<CircleList> mShownInfos;
 
 	public MyTopicListAdapter(Context context, List<CircleList> coltInfos) {
 		mInflater = LayoutInflater.from(context);
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return collectInfos.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collectInfos.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final ViewGroupHolder holder;
-		final CircleList hotContestInfo = collectInfos.get(position);
+		final CircleList hotContestInfo = getShownList().get(position);
 		// The instanceof test matches only this class's inner holder, so the article adapter's
 		// rows are never reused here.
 		if (convertView != null && convertView.getTag() != null
@@ -94,7 +106,7 @@
 			convertView.setTag(holder);
 		}
 
-		holder.title.setText(hotContestInfo.getTitle());
+		holder.title.setText(highlightKeyword(hotContestInfo.getTitle()));
 		// Here collect_count is labelled 关注 and comment_count is labelled 观点. For example, a
 		// comment_count of 3 shows as "观点  3".
 		holder.collNum.setText("关注  " + hotContestInfo.getCollect_count());
@@ -118,6 +130,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the topics whose title or summary contains the keyword, ignoring case, and
+	 * marks the matches in each title. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		mKeyword = normalized.length() == 0 ? null : normalized
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt here so that topics the caller adds to its list are
+		// picked up together with the usual notification.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CircleList> getShownList() {
+		return mShownInfos != null ? mShownInfos : collectInfos;
+	}
+
+	private void rebuildShownList() {
+		if (mKeyword == null) {
+			mShownInfos = null;
+			return;
+		}
+		List<CircleList> shown = new ArrayList<CircleList>();
+		for (CircleList info : collectInfos) {
+			if (containsKeyword(info.getTitle())
+					|| containsKeyword(info.getSummary())) {
+				shown.add(info);
+			}
+		}
+		mShownInfos = shown;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales, which would shift the offsets.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return spannable;
+	}
+
 	public class ViewGroupHolder {
 		TextView creatTime;
 		TextView title;
